Code that cares about airplane mode can only ask for its state. Nothing says when the flag or the list of radios it switches off has been altered, so a long-lived user of the class either polls or goes on acting on an answer that has gone stale. We want the class to be able to tell an interested party when either setting is written, on a thread that party picks, until it asks for this to end. Only one party at a time is needed. This must work on both old and new API levels, and existing reads must behave as they do now.

The class is a pure reader today. Its header says that each helper queries the ContentResolver on every call and that results follow the live settings, and the public getters only pick a helper by API level. That makes each answer right at the moment it is given, but it says nothing about the moment after. The only state the object holds is mContext, so there is nowhere for an interest in later changes to live.

The callers I know of follow the same pattern: one class asks for both the flag and the forbidden radios, and another reads the flag and writes it to the debug log. Both take an answer when they happen to ask. If the user switches airplane mode on a second later, they learn of it only when something else makes them ask again, and for code concerned with location that is probably exactly the moment that matters.

One way out would be the platform broadcast for airplane mode. I prefer a ContentObserver, for a reason that comes from this class itself: it reports two settings, and the broadcast is about the flag alone. A new radio list would go unnoticed. Observing the two settings entries covers both with one mechanism, and it ties the notice to the very data that the getters read. It also needs nothing beyond the ContentResolver that the class already uses.

The API split has to carry over. isAirplaneMode() goes to the Global table when ApiUtil.hasJellyBeanMr1() is true and to the System table otherwise, so the observer must be registered on the matching table. I keep the naming habit of the file and write registerObserverDeprecated and registerObserverJellyBeanMr1, each registering the same observer for AIRPLANE_MODE_ON and AIRPLANE_MODE_RADIOS. On the newer levels I watch Global only. As I understand the platform, these two names moved there, so writes should land there, but that is worth confirming on a device.

The callback, onAirplaneModeStatusChanged, hands over the AirplaneModeStatus and not a boolean. A boolean would say nothing about the radios, and passing values would mean reading both settings on every notice whether or not they are wanted. With the object in hand, the listener calls the getter it needs and gets a live value, which fits the rule that no setting is cached. The price is that a notice means a write took place, not that a value differs, and the Javadoc has to say so.

Take API level 17 or later with the flag stored as 0. A caller asks isAirplaneMode() and gets false, because the test is result != 0. The user turns airplane mode on and the stored value becomes 1. Under the present code nothing happens until the caller asks again, and then it gets true. With startListening() in force, the write to the Global entry reaches the observer, the listener runs on the handler's thread, and a call to isAirplaneMode() from there returns true. Without a listener the sequence is just as it is now.

The second setting works likewise. Suppose the list goes from "cell,wifi" to "cell,wifi,bluetooth" while the flag stays at 0. An observer on the flag alone would stay silent, yet getRadiosForbiddenInAirplaneMode() now has a different answer. Since both entries are registered, the listener hears of this too. It is not told which entry was written, which I find acceptable because both reads are cheap.

The awkward edge is stopping. A ContentObserver with a handler posts its notices, so one can already be queued when stopListening() unregisters it, and it would still run afterwards. The observer therefore checks that mObserver is still itself before calling the listener. Because startListening() first calls stopListening(), the same check also silences a replaced listener whose notice was waiting. The check only holds firmly if starting and stopping happen on the handler's thread, so I state that as a condition and add no locking. Calling stopListening() when nothing is active does nothing.

I leave three things to the caller on purpose. The Handler is a parameter because the class has no grounds for choosing between the main thread and a worker. The current state is not reported at the start, so a caller who wants it should start listening first and read second; the other order leaves a gap in which a write could be missed. And there is room for one listener per object, which suits the way callers each create their own AirplaneModeStatus. The observer is built only in startListening(), so constructing the object costs what it did before. The header and class comments need to mention the new ability.

Tests should pin down that a write to each of the two entries reaches the listener, on both sides of the API check, and that it arrives on the given handler's thread. They should also cover a notice queued before stopListening() and delivered after it, which must not reach the listener, and a second startListening() call, after which only the newer listener hears anything. Finally, stopListening() without a prior start should be harmless.

@@ -2,14 +2,17 @@
  * Reads the device airplane-mode flag and the list of radios that airplane mode switches off. It
  * uses the Settings.Global table when ApiUtil.hasJellyBeanMr1() is true and the older
  * Settings.System table otherwise. The public getters only choose a helper by API level. Each
- * helper queries the ContentResolver of the held Context on every call, so nothing is cached and
- * results follow the live settings.
+ * reading helper queries the ContentResolver of the held Context on every call, so no setting is
+ * cached and results follow the live settings. startListening() observes the same two entries and
+ * tells one listener when either is written.
  */
 package com.solviren.android.ace.service.location.status;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.solviren.android.common.util.ApiUtil;
@@ -20,10 +23,20 @@
  * {@link Settings.System#AIRPLANE_MODE_RADIOS} and
  * {@link Settings.Global#AIRPLANE_MODE_ON},
  * {@link Settings.Global#AIRPLANE_MODE_RADIOS}.
+ * Can also tell a listener when one of these settings is written, see
+ * {@link #startListening(OnChangeListener, Handler)}.
  */
 public class AirplaneModeStatus {
 
+    /** Told when the airplane mode flag or the list of forbidden radios is written. */
+    public interface OnChangeListener {
+        void onAirplaneModeStatusChanged(AirplaneModeStatus status);
+    }
+
     private final Context mContext;
+
+    // Non-null only between startListening() and stopListening().
+    private ContentObserver mObserver;
 
     public AirplaneModeStatus(Context context) {
         mContext = context;
@@ -73,6 +86,24 @@
         return (result != 0);
     }
 
+    @SuppressWarnings("deprecation")
+    private void registerObserverDeprecated(ContentObserver observer) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON), false, observer);
+        contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_RADIOS), false, observer);
+    }
+
+    @TargetApi(17)
+    private void registerObserverJellyBeanMr1(ContentObserver observer) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), false, observer);
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_RADIOS), false, observer);
+    }
+
     public String getRadiosForbiddenInAirplaneMode() {
         if (ApiUtil.hasJellyBeanMr1()) {
             return getRadiosForbiddenInAirplaneModeJellyBeanMr1();
@@ -89,4 +120,35 @@
         }
     }
 
+    /**
+     * Tells the listener, on the handler's thread, about each write to either setting. Replaces any
+     * earlier listener. The current state is not reported, and a write need not change a value, so
+     * the listener should read what it needs from the status it is given. Call this method and
+     * {@link #stopListening()} on the handler's thread.
+     */
+    public void startListening(final OnChangeListener listener, Handler handler) {
+        stopListening();
+        mObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A notice already queued on the handler can still arrive after stopListening().
+                if (mObserver == this) {
+                    listener.onAirplaneModeStatusChanged(AirplaneModeStatus.this);
+                }
+            }
+        };
+        if (ApiUtil.hasJellyBeanMr1()) {
+            registerObserverJellyBeanMr1(mObserver);
+        } else {
+            registerObserverDeprecated(mObserver);
+        }
+    }
+
+    public void stopListening() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
 }
